The time-left notification never finishes. Once an order's end date passes, the service keeps ticking and keeps the plan-enabled notification up with a zero or negative duration. A second order whose time-left text matches the first may never be posted. A start without a usable order replaces the running one and freezes the notification. Repeated starts register the receiver again and queue another tick.

Wanted:
- When the plan runs out, the notification goes away and the service stops.
- Every new valid order is shown at once.
- An unusable start leaves the running countdown alone, and the service stops if it has nothing to show.

Today the countdown has a beginning but no end. `refreshTimeLeft` computes `diffTime = endDate - currentTime` and passes it straight to `DurationUtils.splitDuration`, whatever its sign. Nothing looks at what happens when the end date is reached. `TimerHandler` keeps calling `refreshTimeLeft`, probably once a second as it reschedules itself. After expiry every tick still builds a time-left string, and the plan-enabled notification stays up for a plan that is over. The service itself never calls stopSelf anywhere, so it lives until something outside stops it.

Take an order with startDate 1,000,000,000,000, purchasedDays 3 and endDate 0. `computeEndDate` gives 1,000,000,000,000 + 259,200,000 = 1,000,259,200,000.
- At an NTP time of 1,000,259,100,000, `diffTime` is 100,000. That path stays exactly as it is.
- At 1,000,259,230,000, `diffTime` is -30,000. The present lines hand that to `splitDuration`. Its treatment of negative input still has to be checked, but it can only produce zero or negative parts. So the user sees something like "0 minutes" or a nonsense value, posted at least once, while the loop runs on.

Under the new lines, `diffTime <= 0` leads to a new `onPlanExpired` instead. It logs the end date and current time, sets an `expired` flag, cancels notification 1 right away and asks the service to stop.

I cancel in `onPlanExpired` even though `onDestroy` also cancels notification 1. The stop request is asynchronous, and the stale notification should not linger in between. Cancelling twice is harmless.

The `expired` flag exists because I cannot stop the ticking from inside `refreshTimeLeft`. `TimerHandler` very likely schedules its next message after `refreshTimeLeft` returns, so removing message 0 there would be undone immediately. Instead the guard at the top of `refreshTimeLeft` becomes `expired || order == null || order.getDataPlan() == null`. Any tick between expiry and `onDestroy` then returns at once. Screen-on broadcasts or mcc changes in that window cannot bring the notification back either. `onDestroy` still removes message 0 and nulls the handler, which ends the loop for good.

For the stop itself I avoid plain `stopSelf()`, because it ends the service regardless of start commands that arrive later. If a fresh order is started at the moment the old one expires, the new countdown would be destroyed along with the old one. So `onStartCommand` records the latest start id in `lastStartId`, and `onPlanExpired` calls `stopSelfResult(lastStartId)`. Everything runs on the main thread, so `lastStartId` is always the newest delivered start. A start still on its way carries a higher id, and the stop request then fails, as it should.

The second problem is switching orders. `onStartCommand` assigns `order` but leaves `lastText`, `firstRefresh`, `textChanged` and `forceRefresh` as they were. Suppose order A is showing "3 days 2 hours" and order B arrives with the same time left. The first tick for B computes the same string, `textChanged` stays false and `firstRefresh` is already false. Nothing is posted, and the notification keeps A's location name and order id. The new `startCountdown` sets the order, clears `lastText`, sets `firstRefresh` to true, clears `expired` and resets the refresh flags. B's first tick therefore always posts.

`startCountdown` also removes message 0 before sending a new one. Today every start command with an order calls `handler.sendEmptyMessage(0)` on top of whatever tick is already pending. If the handler reschedules per message, as it very likely does, each later start adds another loop, and the service ends up ticking twice or more per second. Removing the pending message first leaves exactly one.

The third problem is a start command without a usable order. Today a null intent or a missing extra makes Gson return null, and that null overwrites `order`. From then on every tick returns early at the null check, while the notification from the previous order stays up, frozen. An order with no data plan, or with a start date of 0 or below, is no better. It is stored, and with a start date of 0 or below every tick logs "startDate <= 0" once a second forever, because the order is parsed once and never changes.

The new static `canCountDown` accepts an order only when it is non-null, has a data plan and has a positive start date. These are the same conditions `refreshTimeLeft` checks, and I keep those checks there since `TimerHandler` calls it directly. A rejected start is logged once and leaves the running countdown untouched. If there is no countdown at all, or the current one has already expired, the service stops itself with `stopSelfResult(id)`, since it has nothing to show and would otherwise sit idle.

An alternative was to keep storing whatever arrives and let `refreshTimeLeft` sort it out. That spreads the decision across every tick and cannot tell "nothing new was sent" apart from "the order ended". Deciding once, at start, is simpler and keeps the per-tick path unchanged for valid orders. Malformed JSON still throws from Gson exactly as before; I do not touch that.

Receiver registration has the same repeat problem. `onStartCommand` calls `registerReceiver` on every start, while `onDestroy` unregisters once. Registering the same receiver repeatedly may deliver broadcasts more than once, and it is at best wasted work. A `receiverRegistered` flag now makes registration happen once per service instance. `onDestroy` unregisters only when the flag is set and then clears it. The flag cannot be false in `onDestroy` for a started service, but the guard keeps the two sides symmetric.

Callers are unaffected:
- `TimerHandler` still calls the package-private `refreshTimeLeft`.
- `TimerReceiver` still reaches the static `handler` and the `forceRefresh` field, whose names and visibility stay.
- The intent extra "orderInfo" and the "redtea.mcc_changed" action are the same.
- For a valid order before its end date, the text and posting rules do not change.

The comments I replace are rewritten to match: the one about Gson yielding a null order now says what happens next instead of "no tick is scheduled".

Tests should pin down several things:
- With an NTP time past the end date, the first tick cancels notification 1, posts nothing and requests a stop with the latest start id. Later ticks then do nothing.
- Two consecutive orders with the same remaining time but different order ids produce two posts.
- A second start with an order leaves one pending message 0, not two.
- A start without the extra keeps the running order and its notification. Without a running order, it stops the service.
- An order with startDate 0 is rejected at start and never reaches the per-tick log.
- Repeated starts register the receiver once, and `onDestroy` unregisters it once.

@@ -37,6 +37,24 @@
 	private boolean textChanged = false;
 	private boolean firstRefresh = true;
 	
+	/**
+	 * Set once the end date of the current order has passed; later ticks then do nothing until
+	 * the service is destroyed or a new order is started.
+	 */
+	private boolean expired = false;
+	
+	/**
+	 * Whether screenReceiver is registered, so that repeated start commands register it only once
+	 * and onDestroy unregisters it only when it was registered.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Id of the latest start command, used so that stopping after expiry does not end a service
+	 * that has been started again since.
+	 */
+	private int lastStartId;
+	
 	private BroadcastReceiver screenReceiver = new TimerReceiver(this);
 	
 	/**
@@ -55,14 +73,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("NotificationTimer", "NotificationTimer destroy");
-		unregisterReceiver(screenReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			receiverRegistered = false;
+		}
 		NotificationBootstrap.notifier.cancelNotification(1);
 		handler.removeMessages(0);
 		handler = null;
 	}
 	
 	final void refreshTimeLeft() {
-	  if (order == null || order.getDataPlan() == null) {
+	  if (expired || order == null || order.getDataPlan() == null) {
 	    return;
 	  }
 		// Rejects a startDate of 0 or below, because the end date and the countdown are measured
@@ -74,6 +95,12 @@
 		computeEndDate();
 		long currentTime = NtpClock.getNtpTime();
 		long diffTime = endDate - currentTime;
+		// Once the end date is reached there is no time left to show, so the countdown ends
+		// instead of posting a zero or negative duration.
+		if (diffTime <= 0) {
+			onPlanExpired(currentTime);
+			return;
+		}
 		// split into days, hours and minutes
 		int[] dhm = DurationUtils.splitDuration(diffTime);
 		int d = dhm[0];
@@ -131,6 +158,43 @@
 		textChanged = false;
 	}
 	
+	/**
+	 * Ends the countdown once the end date has passed. The plan-enabled notification is
+	 * cancelled right away, later ticks return early and the service stops itself unless it has
+	 * been started again since; onDestroy then clears the handler.
+	 */
+	private void onPlanExpired(long currentTime) {
+		Log.d("NotificationTimer",
+		    String.format("plan expired: end date %d current time %d", endDate, currentTime));
+		expired = true;
+		NotificationBootstrap.notifier.cancelNotification(1);
+		stopSelfResult(lastStartId);
+	}
+	
+	/**
+	 * An order can be counted down only when it has a data plan and a positive start date,
+	 * because the end date and the countdown are measured from it.
+	 */
+	private static boolean canCountDown(OrderModel candidate) {
+		return candidate != null && candidate.getDataPlan() != null
+				&& candidate.getStartDate() > 0;
+	}
+	
+	/**
+	 * Switches the countdown to the given order. What was kept for the previous order is
+	 * dropped, so the first tick posts the notification for the new order even when its text
+	 * matches the old one, and a pending tick is replaced so that only one loop runs.
+	 */
+	private void startCountdown(OrderModel newOrder) {
+		order = newOrder;
+		lastText = "";
+		firstRefresh = true;
+		expired = false;
+		resetRefreshFlags();
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int id) {
 		// One handler is reused across later start commands, so each start does not create a new
@@ -138,15 +202,27 @@
 		if (handler == null){
 			handler = new TimerHandler(this);
 		}
-		IntentFilter intentFilter = new IntentFilter("redtea.mcc_changed");
-		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-		registerReceiver(screenReceiver, intentFilter);
+		lastStartId = id;
+		// The receiver is registered once per service instance, since onDestroy unregisters it
+		// only once.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter("redtea.mcc_changed");
+			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 		// A null intent or a missing extra leads to Gson parsing empty input, which yields a null
-		// order, so no tick is scheduled.
+		// order. Such an order, or one that cannot be counted down, leaves the current countdown
+		// as it is; when there is none, the service stops because it has nothing to show.
 		String orderInfo = intent == null ? "" : intent.getStringExtra("orderInfo");
-		order = Utils.getGson().fromJson(orderInfo, OrderModel.class);
-		if (order != null) {
-			handler.sendEmptyMessage(0);
+		OrderModel newOrder = Utils.getGson().fromJson(orderInfo, OrderModel.class);
+		if (canCountDown(newOrder)) {
+			startCountdown(newOrder);
+		} else {
+			Log.e("NotificationTimer", "order cannot be counted down, keeping current order");
+			if (order == null || expired) {
+				stopSelfResult(id);
+			}
 		}
 		return super.onStartCommand(intent, flags, id);
 	}
